The enterprise authorization model explains itself several times over, and the copies disagree. The Result convention is spread over three field comments, the payload is described in an English header and again in Chinese beside the fields, and some remarks belong to a different model: Data is called member information, and two detail fields depend on IfLogin and AuthState, which do not exist here. Setters also mix assignment styles and an unrelated parameter name. Each fact should be stated once, in one language, where it applies, with consistent setters. Accessors, field names and runtime behaviour must stay as they are.

This model is a plain holder: an int Result, a String Message and an EnterpriseDetails Data, with a nested static class for the payload. There is no logic to simplify in the sense of branches or loops. What is duplicated is the explanation around the fields, and what is awkward is the small drift in how the setters are written. So I treat this as a tidy-up of a data class and keep everything that runs exactly as it is.

The clearest repetition is the result convention. The comment on Result says 1 is success and 0 is failure. The comment on Message says it has a value when Result is 0 and is empty when Result is 1. The comment on Data says it is filled when Result is 1. These are three slices of one rule, and a reader has to put them together. If the convention ever changes, three comments have to follow. I want the rule told once on the class, with both outcomes side by side.

The second repetition is the header above the package line. It lists the access token, the second token, the phone number and the company id, name and short name, and the trailing comments in the nested class say the same in Chinese. It also says that both classes extend BaseModel, which the declarations already show. The only thing worth keeping is that the nested class is static and can be built alone, then attached through setData. That remark belongs on the nested class, so I move it there and let the header go.

Some of the comments are also wrong for this class. Data is described as member information although its type is EnterpriseDetails. Token is said to be valid when IfLogin is 1, and handSet to be returned when IfLogin is 1 or AuthState is 1. The nested class declares accessToken, Token, handSet, companyId, companyName and companyShortName, and the outer one declares Result, Message and Data, so neither condition can be checked on this object. They were probably carried over from a similar model for personal accounts. The parameter name accInfoMod in setData has the same feel.

I do not want to lose the useful half of those two conditions, which is that Token and handSet are not always there. The new comments therefore say that each is not necessarily returned, without pointing at flags the reader cannot find. The class comment adds what an unset field holds: null for the strings and 0 for companyId. That follows from the declarations, none of which has an initialiser, so it is a safe statement however the object gets filled.

The same reasoning applies to Result, and there it matters more. An int with no initialiser is 0, and 0 is the failure value. A freshly constructed EnterpriseResults therefore reads as a failure with a null Message, which slightly contradicts the convention that a failure carries a message. I record the default on the field, and I keep the existing warning that nothing enforces the convention. I do not add validation, because rejecting or correcting values would change what a caller gets back.

The obvious further step would be to rename Result, Message, Data and Token to ordinary lower-case field names. I decide against it. The Retrofit service returns an Observable of this type, so a converter probably fills the fields, and it may well do so by field name. Renaming could leave them empty without any compile error. The benefit is cosmetic and the risk is a broken login, so every field keeps its name, its type and its place in the declaration order.

I also consider lining up getMsg and setMsg with the Message field, and leave that alone as well. The login screen receives an EnterpriseResults in its password login handler and may read the message through the present accessor. Adding a second pair beside the first would create more duplication, and it would give property-based tools an extra property. The mismatch is real, though, so the note about it stays. I put it on the Message field, because that is where someone would be tempted to rename.

The code part is small. setResult assigns Result without a qualifier, while setMsg, setData and setToken write this.Message, this.Data and this.Token. In those three the parameter differs from the field at least in its capital letter, so the qualifier does nothing, and I follow the style of setResult. A setter whose parameter is spelled exactly like its field does need the qualifier, so this is not something to apply blindly across the class. The setData parameter becomes data, which has no effect on Java callers, and Kotlin does not allow named arguments for Java methods.

Two examples show that behaviour holds. With setMsg("expired"), the present body stores the string through this.Message and getMsg returns "expired"; the new body stores it through Message, the same field, and getMsg returns "expired" again. With setData(null), the present body sets this.Data to null and getData returns null; afterwards Data = data does the same. The Javadoc that spells out this null case goes away because the one-line body already says it, and the class comment covers it by stating that setters keep what they are given.

The one trap is case. Data = data and Token = token are correct only because Java distinguishes the capital from the small letter. If a field were lower-cased later without restoring the qualifier, the line would assign the parameter to itself and the field would silently stay unset. That is a further reason not to mix field renaming into this work.

No existing test should need to change. If I pin anything down, it is a round trip through each of the three touched setters, including null for setData and a Result such as 7 coming back as 7, plus the defaults of a new instance: 0 for getResult and null for getMsg and getData. A test that parses a sample response with the project's real converter would be worth more, since it would guard the field names, but which converter is in use still has to be checked.

@@ -1,25 +1,34 @@
-/*
- * Holds an enterprise authorization response: a result code, a message, and an EnterpriseDetails
- * payload with an access token, a second token, a bound phone number, and the company id, name and
- * short name. Both classes extend BaseModel. The nested class is static, so its details can be
- * built alone and attached through setData.
- */
 package com.galvavo.supai.model;
 
 import com.galvavo.supai.base.BaseModel;
 
 /**
  * 类描述：授权认证 实体类 企业身份
+ * <p>
+ * 返回约定：
+ * <ul>
+ * <li>Result＝1 表示成功，Data 有数据，Message 为空</li>
+ * <li>Result＝0 表示失败，Message 有值</li>
+ * </ul>
+ * 本类只保存数据，不校验以上约定，各 setter 原样保存传入的值。
  */
-
 public class EnterpriseResults extends BaseModel {
 
     /**
-     * Nothing restricts Result to 1 or 0; any int passed to setResult is returned unchanged.
+     * 接口返回结果，未设置时为 0，与失败的取值相同
      */
-    private int Result;                            //接口返回结果，1成功，0失败
-    private String Message;                        //返回消息 ，当Result＝0时改变消息有值，Result＝1时消息为空
-    private EnterpriseDetails Data;                //会员信息，当Result＝1时 有数据
+    private int Result;
+
+    /**
+     * 返回消息。存取方法名为 getMsg / setMsg，
+     * 因此按属性访问的工具看到的属性名是 msg，而不是 message
+     */
+    private String Message;
+
+    /**
+     * 企业信息
+     */
+    private EnterpriseDetails Data;
 
     public int getResult() {
         return Result;
@@ -29,39 +38,41 @@
         Result = result;
     }
 
-    /**
-     * The accessors are named Msg while the field is Message, so property-based tools see a
-     * property called msg, not message.
-     */
     public String getMsg() {
         return Message;
     }
 
     public void setMsg(String msg) {
-        this.Message = msg;
+        Message = msg;
     }
 
     public EnterpriseDetails getData() {
         return Data;
     }
 
-    /**
-     * Stores the given reference as is, so a null argument leaves getData returning null.
-     */
-    public void setData(EnterpriseDetails accInfoMod) {
-        this.Data = accInfoMod;
+    public void setData(EnterpriseDetails data) {
+        Data = data;
     }
 
     /**
      * 类描述：企业基本信息 数据模型
+     * <p>
+     * 静态嵌套类，可单独创建，再通过 {@link EnterpriseResults#setData} 设置。
+     * 未设置的字段保持默认值：字符串为 null，companyId 为 0。
      */
     public static class EnterpriseDetails extends BaseModel {
-        private String accessToken;         //登录令牌
-        private String Token;               //论坛令牌，当IfLogin＝1时有效
-        private String handSet;             //绑定的手机号码，IfLogin＝1 或者AuthState＝1时返回
-        private int companyId;              //企业id
-        private String companyName;         //企业名称
-        private String companyShortName;    //企业简称
+        /** 登录令牌 */
+        private String accessToken;
+        /** 论坛令牌，不一定返回 */
+        private String Token;
+        /** 绑定的手机号码，不一定返回 */
+        private String handSet;
+        /** 企业id */
+        private int companyId;
+        /** 企业名称 */
+        private String companyName;
+        /** 企业简称 */
+        private String companyShortName;
 
         public String getAccessToken() {
             return accessToken;
@@ -76,7 +87,7 @@
         }
 
         public void setToken(String token) {
-            this.Token = token;
+            Token = token;
         }
 
         public String getHandSet() {
